The DNS lookup can only ask for IPv4 address records. Someone diagnosing a playback problem on an IPv6 network, or checking which alias a host points to, cannot get that answer from it. Let the caller choose the record type by its usual name, with a clear error for an unknown name. Lookups that name no type must keep asking for A records.

The class builds one query when it is constructed. The two-argument constructor hands the server and host to init, and init makes the question with Record.newRecord(name, type, dclass). The type there comes from a field that no constructor parameter reaches, and the class comment says outright that the message is an A/IN query. So a caller can pick the host and the resolver, but never the kind of record. For a diagnostic tool that is a real gap: a host may have a healthy A record and a broken or missing AAAA one, and this query cannot tell the difference.

I want the type to be a third constructor argument, given as text such as "AAAA" or "CNAME". An int would be less work, but callers would then need to know the DNS numbers or import the library's constants, and a wrong number would go out as a valid-looking question. A setter fits badly, because the query message is already built by the time the constructor returns. The DNS library already in use has Type.value for turning a name into its number, so I have no reason to keep a table of my own. I pass the number into init as a parameter and leave the type field alone as the default. Writing to that field instead would risk one lookup's choice leaking into another, since it is static.

Two inputs show the difference. With a null server and some host, the two-argument constructor passes the default type today, and it still does afterwards, so the question stays A. Asking for "AAAA" has no form at all today; with the new constructor the name becomes 28, and Record.newRecord receives 28 in place of the default. A slip such as "AAA" makes Type.value return -1, and the constructor throws IllegalArgumentException with the text "Unknown record type: AAA" before any resolver is created.

An empty or null type name falls back to A. That mirrors how an empty server already means the resolver's default, and it lets a caller pass on an optional setting without branching. The type is resolved before init checks the host, so if both are bad the type error comes first; only users of the new constructor can meet that. Lower-case names probably work too, since the library's lookup should ignore case, but that still has to be checked. The class comment has to change as well, because it promises an A query in every case.

The detector that constructs the object from a host alone needs no change. A test should pin down that the query's question has type A without a type name and with an empty one, type AAAA when that is asked for, and that an unknown name throws. The query field is package-visible, so a test in the same package can check all of this without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Sends one DNS query for a host and formats the reply as dig-style text. The constructor checks
- * the host, chooses a resolver and builds an A/IN query message. execute sends it, times the round
+ * the host, chooses a resolver and builds an IN query message, which asks for A records unless the
+ * caller names another type. execute sends it, times the round
  * trip and appends the report to a buffer that getResult returns. Call execute before getResult,
  * or the result is an empty string.
  */
@@ -12,6 +13,7 @@
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.Type;
 import com.youku.player2.util.PlayerUtil;
 
 import java.net.InetSocketAddress;
@@ -40,10 +42,30 @@
 	}
 
 	public Dig(String server, String host) throws Exception {
-		init(server, host);
+		init(server, host, type);
 	}
 
-	private void init(String server, String host) throws Exception {
+	/**
+	 * Asks for records of the named type, such as "AAAA" or "CNAME". An empty server means the
+	 * resolver's default server, and an empty type name means A.
+	 */
+	public Dig(String server, String host, String typeName) throws Exception {
+		init(server, host, parseType(typeName));
+	}
+
+	private static int parseType(String typeName) {
+		if(TextUtils.isEmpty(typeName)) {
+			return type;
+		}
+		// Type.value returns -1 for a name it does not know.
+		int value = Type.value(typeName);
+		if(value == -1) {
+			throw new IllegalArgumentException("Unknown record type: " + typeName);
+		}
+		return value;
+	}
+
+	private void init(String server, String host, int recordType) throws Exception {
 		// An empty or null host is rejected before any resolver is created; an empty server means
 		// the resolver's default server is used.
 		if(TextUtils.isEmpty(host)){
@@ -59,7 +81,7 @@
 		}
         // Parsing relative to the root makes the name absolute, so no search domain is appended.
         name = Name.fromString(host, Name.root);
-        record = Record.newRecord(name, type, dclass);
+        record = Record.newRecord(name, recordType, dclass);
         query = Message.newQuery(record);
 	}
 
